Calling namespace twice with the same name gives two handles that drift apart. A write through one never shows up in the other, and the stale one can do damage: a getter with a default, or opening a nested section, can overwrite what the first handle has just saved. That is silent loss of stored settings. All handles for a section, at any depth, should show the same current data, including when they are used from different threads. A handle whose section has been removed should keep answering from what it last saw, and should pick up the section if it is created again.

The trouble starts in the constructor. Every MapStorage fills values with map.toMutableMap(), and namespace builds a new MapStorage on each call, so two calls for one name yield two independent copies of the same section. Changes travel upward through parent?.onValueChanged, but nothing brings them back down to the other copy. The comment in namespace admits as much: two handles for one name miss each other's later writes.

Missing a write sounds like a mere staleness issue, but the getters make it worse. getInt, getBoolean, getString and getLong all store the default when values lacks the key, and that goes through putValue to the parent. So a stale handle does not just return the wrong answer, it writes the wrong answer over the right one. A read that destroys saved data is the part I care about most.

Take a root whose ui section is {size=1}, with handles a and b both opened on ui. After a.putInt("depth", 3), the root holds depth=3, but b's copy still has only size. b.getInt("depth", 5) finds no key, calls putValue("depth", 5) and returns 5, and the root now holds 5. With the new lines b first picks up the section the parent holds, finds depth, returns 3 and stores nothing.

Opening nested sections has the same hole. If a creates colors inside ui and puts bg=7 there, b still has no colors key. b.namespace("colors") therefore takes the else branch and stores an empty map under that name, which replaces {bg=7} one level up. Once values is current, containsKey(name) is true and b gets a child built on {bg=7}.

I see three ways out. The first is to let children share the parent's mutable map directly. JsonStorage, however, takes its full view with delegate.getMap().toMap(), which is a shallow copy, so nested maps edited in place would go on changing underneath a result that has already been handed out. Today sections are rebuilt and replaced when they change, and I want to keep that property.

The second is to have the parent push each change down to the children it has opened. That means tracking every handle ever created, probably with weak references, and it turns the call direction around: a parent holding its monitor would call into children while children call into the parent. With one monitor per instance, that is an invitation to deadlock.

So I choose the third, pulling. values becomes a property whose getter asks the parent, when that parent is itself a MapStorage, for the map it currently holds under sectionName. If that map is a different object from the one last copied, the child takes a fresh copy. The parent's own values goes through the same getter, so a grandchild refreshes its whole chain up to the root before it reads anything.

Comparing by identity is sufficient because a section map is replaced on change rather than edited in place, and a child always works on a copy. It also keeps repeated reads cheap: as long as nothing has changed, the getter costs one lookup per level. After a write the next read copies the section once more, which is the same order of work as the rebuild the header describes for each forwarded change.

The root needs no special treatment. Its parent is whatever setParent received, JsonStorage in the program, and as that is presumably not a MapStorage, the safe cast yields null and the getter simply returns the root's own copy. getMap therefore keeps returning the root's live mutable map, and edits made through it still skip notifications.

Pulling alone does not settle threads. @Synchronized locks each instance separately, so two handles on one section use two different monitors, and getBoolean, getLong and namespace take none at all. One thread could find a key missing while another stores it through the other handle, and the default would win again. Every handle below one root has to share a lock, so each child takes over its parent's lock and the root uses itself. Choosing the root instance matters, because JsonStorage already does synchronized(delegate) around getMap, and that keeps excluding writers.

There is a cost: a read through a child now waits while any other handle in the tree is writing, including the time the top listener spends in its callback. For a settings store that seems a fair price for never losing a value. Monitors are reentrant, so putValue called from within a getter, or a parent's onValueChanged called from a child's putValue, does not block itself.

The four getters with defaults repeat the same look-up-or-store branch, and each of them now needs it under the lock. I put that branch in one private function and leave only the casts in the getters. The casts stay as strict as before: a stored null or a value of the wrong type still throws in getInt, while the OrNull variants still answer null through as?. A missing key still stores the default and notifies the parent.

A removed section deserves thought. When the parent no longer holds a map under the name, the getter finds null and leaves the child's last copy alone, so reads go on answering as they do now and a write still lands in the parent's onValueChanged, whose handling I do not alter beyond the lock. If someone opens the section again, the old handle sees a new map object and follows it instead of answering from data that is gone.

Tests should pin down both examples above, checking the root's map as well as the returned values: depth stays 3 and colors keeps bg=7. A third case should open handles two levels deep through different parents, write different keys through each, and expect both keys at the root. A fourth should remove a section, check that an old handle still returns its last value, recreate the section, and check that the handle then reports the new content. One with two threads writing distinct keys through separate handles would guard the shared lock.

@@ -2,7 +2,9 @@
  * Holds one section of key-value data as a mutable map and reports each change upward as
  * parent.onValueChanged(sectionName, key, value), with null meaning removal. namespace gives a
  * child MapStorage whose parent is this instance, and onValueChanged rebuilds that child's sub-map
- * here and forwards it, so a change climbs section by section to the top listener.
+ * here and forwards it, so a change climbs section by section to the top listener. In the other
+ * direction a child looks up its section in the parent before using it, so all handles for one
+ * name agree. Every handle below one root shares the root's monitor.
  */
 package com.talledor.base.jsonstorage
 
@@ -12,35 +14,69 @@
 internal class MapStorage(map: Map<String, Any?> = mutableMapOf(), private val sectionName: String = "data", private var parent: StorageChangeListener? = null) : KeyValueStorage, StorageChangeListener {
     /**
      * A copy, so puts never change the map passed in; getMap returns this copy, and edits made
-     * through it skip the parent notifications.
+     * through it skip the parent notifications. In a child it is the section as last seen.
      */
-    private val values: MutableMap<String, Any?> = map.toMutableMap()
+    private var snapshot: MutableMap<String, Any?> = map.toMutableMap()
     private val keys: Set<String> = map.keys
     private val size: Int = map.size
 
+    /**
+     * The map that snapshot was copied from. A section map is replaced on change and never edited
+     * in place, so comparing identity is enough to notice a newer one.
+     */
+    private var source: Map<String, Any?> = map
+
+    // One monitor for the whole tree: the root instance, which its owner may lock on as well
+    private val lock: Any = (parent as? MapStorage)?.lock ?: this
+
+    /**
+     * The current content, to be used only while holding lock. A child first takes over the map
+     * its parent holds now; if the section is gone from there, the last seen content stays.
+     */
+    private val values: MutableMap<String, Any?>
+        get() {
+            val section = (parent as? MapStorage)?.values?.get(sectionName) as? Map<String, Any?>
+            if (section != null && section !== source) {
+                source = section
+                snapshot = section.toMutableMap()
+            }
+            return snapshot
+        }
+
     fun getMap(): MutableMap<String, Any?> {
-        return values
+        return synchronized(lock) { values }
     }
 
     fun setParent(p: StorageChangeListener?) {
         parent = p
     }
 
-    @Synchronized
-    private fun putValue(key: String, value: Any?) {
+    private fun putValue(key: String, value: Any?): Unit = synchronized(lock) {
         values[key] = value
         parent?.onValueChanged(sectionName, key, value)
     }
 
-    @Synchronized
-    override fun remove(key: String) {
+    /**
+     * The stored value, which may be null; a missing key stores the default and notifies the
+     * parent. Lookup and store happen under one lock, so a default never replaces a value that
+     * another handle has just written.
+     */
+    private fun getOrStore(key: String, defaultValue: Any): Any? = synchronized(lock) {
+        if (values.containsKey(key)) {
+            values[key]
+        } else {
+            putValue(key, defaultValue)
+            defaultValue
+        }
+    }
+
+    override fun remove(key: String): Unit = synchronized(lock) {
         values.remove(key)
         parent?.onValueChanged(sectionName, key, null)
     }
 
     // Drops every key that is not listed; a null list drops all keys
-    @Synchronized
-    override fun removeAll(keys: List<String>?) {
+    override fun removeAll(keys: List<String>?): Unit = synchronized(lock) {
         val keysToKeep = keys ?: emptyList()
         // Keys are collected before removal so the map is not changed while iterated; e.g. values
         // {a, b, c} with keys [b] drops a and c and sends two null notifications.
@@ -53,22 +89,15 @@
         putValue(key, value)
     }
 
-    @Synchronized
     override fun getInt(key: String, defaultValue: Int): Int {
-        // A missing key stores the default and notifies the parent. A stored value that is null or
-        // not a Number throws; the file gives back whole numbers as Long.
-        return if (values.containsKey(key)) {
-            (values[key] as Number).toInt()
-        } else {
-            putValue(key, defaultValue)
-            defaultValue
-        }
+        // A stored value that is null or not a Number throws; the file gives back whole numbers
+        // as Long.
+        return (getOrStore(key, defaultValue) as Number).toInt()
     }
 
-    @Synchronized
     override fun getIntOrNull(key: String): Int? {
         // as? yields null for a missing key, a stored null or a non-number, so this never throws.
-        return (values[key] as? Number)?.toInt()
+        return synchronized(lock) { values[key] as? Number }?.toInt()
     }
 
     override fun putBoolean(key: String, value: Boolean) {
@@ -76,34 +105,23 @@
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return if (values.containsKey(key)) {
-            values[key] as Boolean
-        } else {
-            putValue(key, defaultValue)
-            defaultValue
-        }
+        return getOrStore(key, defaultValue) as Boolean
     }
 
     override fun getBooleanOrNull(key: String): Boolean? {
-        return values[key] as? Boolean
+        return synchronized(lock) { values[key] as? Boolean }
     }
 
     override fun putString(key: String, value: String) {
         putValue(key, value)
     }
 
-    @Synchronized
     override fun getString(key: String, defaultValue: String): String {
-        return if (values.containsKey(key)) {
-            values[key] as String
-        } else {
-            putValue(key, defaultValue)
-            defaultValue
-        }
+        return getOrStore(key, defaultValue) as String
     }
 
     override fun getStringOrNull(key: String): String? {
-        return values[key] as? String
+        return synchronized(lock) { values[key] as? String }
     }
 
     override fun putLong(key: String, value: Long) {
@@ -111,40 +129,34 @@
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        return if (values.containsKey(key)) {
-            (values[key] as Number).toLong()
-        } else {
-            putValue(key, defaultValue)
-            defaultValue
-        }
+        return (getOrStore(key, defaultValue) as Number).toLong()
     }
 
     override fun getLongOrNull(key: String): Long? {
-        return (values[key] as? Number)?.toLong()
+        return synchronized(lock) { values[key] as? Number }?.toLong()
     }
 
     override fun contains(key: String): Boolean {
-        return values.containsKey(key)
+        return synchronized(lock) { values.containsKey(key) }
     }
 
-    override fun namespace(name: String): KeyValueStorage {
+    override fun namespace(name: String): KeyValueStorage = synchronized(lock) {
         if (values.containsKey(name)) {
             // A non-map value throws rather than being overwritten; each call builds a fresh child
-            // holding its own copy, so two handles for one name miss each other's later writes.
+            // that follows the section held here, so two handles for one name see the same data.
             val map = values[name] as? Map<String, Any?> ?: throw ClassCastException("Tried to get subsection of $sectionName by key $name but got primitive instead")
-            return MapStorage(map, name, this)
+            MapStorage(map, name, this)
         } else {
             // The empty section is stored here before the child exists, so the child's first
             // change finds it in onValueChanged instead of throwing.
             val newMap = mutableMapOf<String, Any?>()
             putValue(name, newMap)
             parent?.onValueChanged(sectionName, name, newMap)
-            return MapStorage(newMap, name, this)
+            MapStorage(newMap, name, this)
         }
     }
 
-    @Synchronized
-    override fun onValueChanged(childKey: String, key: String, value: Any?) {
+    override fun onValueChanged(childKey: String, key: String, value: Any?): Unit = synchronized(lock) {
         // The child's section is copied, edited and stored back, then sent up whole; e.g. setting
         // b=1 in section ui under root data reaches the root's parent as (data, ui, {…, b=1}).
         val nestedSection = (values[childKey] as Map<String, Any?>?)?.toMutableMap()
